When setWebViewCookie or replaceWebViewCookie gets options with a missing or non-string domain or cookies, or a path or secure of the wrong type, the call throws on its way into the module and the caller's fail callback never runs. Callers who handle errors through fail and complete therefore miss these mistakes. Such options should be reported to fail, and then to complete if it is given, with an errMsg naming the API and the offending option. No cookie should be touched in that case. Calls without a fail callback should still throw as they do today.

Both cookie branches of registerUTSMethod check that exactly one argument arrived, cast it to UTSJSONObject and hand it to createUTSSetWebViewCookieOptions. That function reads domain and cookies with `as String`, path with `as String?` and secure with `as Boolean?`. The conversion runs before setWebViewCookie or replaceWebViewCookie is entered, so a failing cast cannot be turned into a fail call by those functions. The comment above the constructor call already admits this: the error reaches the bridge instead of the fail callback.

The awkward part is that the options object that fails to convert usually contains the very callback that should hear about it. A caller who passes fail expects one place for errors, and bad options are the easiest mistake to make. I want the module to keep that contract for option errors as well, and to say which option is wrong, because a bare cast failure does not mention the option name.

One way is to catch the exception around the conversion and pass its message on. I prefer to check the four values before converting. A catch would also swallow unrelated failures from the conversion, and the text of a cast exception talks about Kotlin types, not about domain or secure. Another way is to replace the casts with defaults such as an empty domain, but that would hide the mistake and run the cookie call with values that nobody supplied. So I leave the casts alone and put the check in front of them, in a helper shared by both branches.

The check has to match the casts exactly, otherwise valid calls would start to fail. For domain and cookies, `!is String` is true for null as well as for other types, which are the cases where `as String` throws. For path and secure, null is accepted because the casts are nullable, and only a non-null value of another type is an error. An empty string is still a string, so it passes the check as it passes the cast. If several options are wrong, the message names the first in the order domain, cookies, path, secure.

Take a setWebViewCookie call with domain set to the number 42, cookies set to "a=1", and both fail and complete given. Today the cast of domain throws a ClassCastException and neither callback is invoked. With the check in place, fail receives an object whose errMsg is "setWebViewCookie:fail domain must be a string", complete then receives the same object, and setWebViewCookie is not called. Similarly, a replaceWebViewCookie call with valid strings but secure set to the string "true" throws at `as Boolean?` today. It will instead report "replaceWebViewCookie:fail secure must be a boolean", so replaceWebViewCookie is not called with options that could not be converted.

Without a fail callback there is nobody to tell, and dropping the exception would make the mistake silent. In that case the helper returns false and the normal conversion throws as before. I apply the same rule when only complete is present, since a complete handler often ignores its argument. I read fail with `as? UTSCallback`, so a fail value that is not a callback also counts as absent, and the call ends in the conversion's own exception. The comment above the constructor call must change, because it would otherwise claim that the error always bypasses fail.

For the result object I use a UTSJSONObject with a single errMsg entry. The module has its own SetWebViewCookieFail type, but its constructor and fields are defined elsewhere, and I do not want to guess at them here. The callback goes back to the calling side, which probably reads errMsg from whatever object it receives. Whether handlers also expect an error code still has to be checked against that type. The message names the option and the expected type but not the rejected value, so cookie contents do not end up in error texts.

When the error has been reported, the branch returns Unit. That is probably what setWebViewCookie and replaceWebViewCookie return too, since their results are delivered through callbacks. The argument-count errors stay in front of the new check, because without exactly one argument there is no options object to take a callback from. Registration itself keeps its signature, so the generated auto-register code that calls UniUTSMethodRegister.registerUTSMethod() is unaffected.

Tests should pin down each of the four options with a wrong type, plus a missing domain and missing cookies, for both method ids 0 and 2. They should assert that fail runs once, that complete runs after it with the same object, and that the cookie function is not reached. Two more cases guard the boundaries: null path and secure must still convert, and wrong options without fail must still throw.

@@ -4,6 +4,8 @@
  * arguments each one got. createUTSSetWebViewCookieOptions turns the single JSON argument into
  * SetWebViewCookieOptions. Each callback is wrapped in a Kotlin lambda that is stored on the
  * UTSCallback's fnJS, so later conversions of the same callback reuse that function.
+ * Options with a missing or wrongly typed value are reported to their own fail and complete
+ * callbacks before the conversion. Without a fail callback the conversion throws.
  */
 package uts.sdk.modules.setCookie
 
@@ -21,8 +23,9 @@
 		@Suppress("UNCHECKED_CAST")
 		fun createUTSSetWebViewCookieOptions(options: UTSJSONObject): SetWebViewCookieOptions {
 			// A missing or non-string domain or cookies makes the cast throw here, outside
-			// setWebViewCookie's catch, so the error reaches the bridge instead of the fail
-			// callback.
+			// setWebViewCookie's catch. registerUTSMethod calls reportOptionsError first, so
+			// from there this only happens when the options carry no fail callback, and the
+			// error then reaches the bridge.
 			return SetWebViewCookieOptions(
 				options.get("domain") as String, options.get("cookies") as String,
 				options.get("path") as String?, options.get("secure") as Boolean?,
@@ -65,13 +68,42 @@
 			)
 		}
 
+		// Describes the first option that createUTSSetWebViewCookieOptions could not cast, or
+		// returns null if all of them fit. path and secure may be missing.
+		private fun findOptionsError(options: UTSJSONObject): String? {
+			if (options.get("domain") !is String) return "domain must be a string"
+			if (options.get("cookies") !is String) return "cookies must be a string"
+			val path = options.get("path")
+			if (path != null && path !is String) return "path must be a string"
+			val secure = options.get("secure")
+			if (secure != null && secure !is Boolean) return "secure must be a boolean"
+			return null
+		}
+
+		// Passes an options error to the fail callback and then to complete, if there is one.
+		// Returns false if the options are fine or have no fail callback. The caller then goes
+		// on with the conversion, which throws for bad options.
+		private fun reportOptionsError(apiName: String, options: UTSJSONObject): Boolean {
+			val reason = findOptionsError(options) ?: return false
+			val fail = options.get("fail") as? UTSCallback ?: return false
+			val complete = options.get("complete") as? UTSCallback
+			// The message leaves out the rejected value, which may be cookie content.
+			val res = UTSJSONObject()
+			res.set("errMsg", apiName + ":fail " + reason)
+			fail.invoke(res)
+			complete?.invoke(res)
+			return true
+		}
+
 		fun registerUTSMethod() {
 			UTSBridge.registerUTSMethod("set-cookie") { methodId: Number, args: Array<Any?> ->
 				if (numberEquals(methodId, 0)) {
 					// setWebViewCookie and replaceWebViewCookie each take exactly one options
 					// object, while clearWebViewCookie takes none.
 					if (args.size != 1) throw UTSError("setWebViewCookie parameters length error, got " + args.size + " parameters")
-					return@registerUTSMethod setWebViewCookie(createUTSSetWebViewCookieOptions(args[0] as UTSJSONObject))
+					val options = args[0] as UTSJSONObject
+					if (reportOptionsError("setWebViewCookie", options)) return@registerUTSMethod Unit
+					return@registerUTSMethod setWebViewCookie(createUTSSetWebViewCookieOptions(options))
 				}
 				if (numberEquals(methodId, 1)) {
 					if (args.size != 0) throw UTSError("clearWebViewCookie parameters length error, got " + args.size + " parameters")
@@ -79,7 +111,9 @@
 				}
 				if (numberEquals(methodId, 2)) {
 					if (args.size != 1) throw UTSError("replaceWebViewCookie parameters length error, got " + args.size + " parameters")
-					return@registerUTSMethod replaceWebViewCookie(createUTSSetWebViewCookieOptions(args[0] as UTSJSONObject))
+					val options = args[0] as UTSJSONObject
+					if (reportOptionsError("replaceWebViewCookie", options)) return@registerUTSMethod Unit
+					return@registerUTSMethod replaceWebViewCookie(createUTSSetWebViewCookieOptions(options))
 				}
 				// Any id other than 0, 1 or 2 ends here with an error.
 				throw UTSError("methodId " + methodId.toString(10) + " not found in module set-cookie")
